Choosing done on the schedule screen before the device has answered wipes the device's schedule, because the switch is still off at that point and off means clear. The opposite also happens: a schedule reply that arrives while the user is editing replaces the values they have just chosen.

Closing the screen untouched before any reply has filled it should send nothing to the device. Once the user has changed something, a later reply should leave their choices alone. Untouched views should still follow each reply, and a deliberate off should still clear the schedule.

The screen has two sources for its values, the device's reply and the user, and the present code never records which one the views currently reflect. `onDoneSelected` looks only at `scheduleSwitch.isChecked`. If it is true, it tries to save. If it is false, it calls `controller.clearSchedule()` and finishes, and the comment there says this clearing is unconditional.

That is harmful before the first reply. The switch starts off, so an off switch may mean that the device has no schedule, or only that nobody has told the screen about it yet. Take a device that holds a schedule for 07:30 on one weekday. The user opens the screen and chooses done before the code 4 reply arrives. Under the present lines `isChecked` is false, so `clearSchedule()` runs and the 07:30 schedule is lost, although the user has asked for nothing.

The second half of the problem is in `onCommand`. Every code 4 reply writes straight into the switch, and with `properties.mode == 2` it goes on to the pickers, the weekdays and possibly the duration. Nothing checks whether the user has already changed them. Suppose a reply fills the form with mode 2, the user turns the switch off to remove the schedule, and another mode 2 reply arrives. The present code sets the switch back on, and done then saves the schedule that the user meant to delete. A second reply is probably possible after a reconnect, but even a slow first reply can land on top of edits.

Both faults come from one missing fact, namely whether the form still shows what was last put into it. So I record that state in `shownForm` and compare the views against it in `hasUserEdits()`. A separate `scheduleLoaded` flag says whether a reply has ever filled the views. Two facts are needed because an untouched form before the first reply must send nothing, while an untouched form after a reply may still be saved or cleared as it is today.

The obvious alternative is a boolean that the click and switch callbacks set to true. I decide against it because it would miss inputs. The code here only fills the two `PickerView` objects with data and sets or reads their positions, and I would have to check whether they offer a change callback at all. A radio button tapped directly may also bypass the click handler. The boolean would further need a way to ignore changes made by the reply itself, since setting the switch fires `onCheckedChanged`. Comparing values covers every control in the same way and needs no suppression.

Another option is to block done until a reply has come. That would trap someone whose device is offline into leaving by the back button, and it would refuse a schedule that they have filled in by hand. Closing without sending anything is the mildest answer when there is neither device data nor user input. When there is user input, done behaves as before, even without a reply.

The comparison uses a small data class, `ScheduleForm`, with the switch state, hour, minute, weekday string and checked radio button id, so its generated equality does the work. I keep the raw radio id rather than a duration in minutes. The save code treats no selection as 15 minutes, and I still want a first tap on the 15 minute button to count as a choice.

The weekday string is already built inside `trySaveSchedule`, from the last child to the first. I move that loop into `readWeekdays()` so that the form comparison and the save use the same reading. The order stays the same, so seven children with only the first checked still give "0000001", which is what goes to `setSchedule`. The `isEmpty` variable becomes unnecessary, because a string without a '1' means that no day is checked. The toast and the `false` result remain for that case.

`weekGroup` can still be null when the form is read early, so `readWeekdays()` returns an empty string then. This has a useful consequence. If the user turns the switch on and off again before any reply, the weekday row has been inflated in between, so the weekday string is no longer empty and the form counts as edited. Done then clears the schedule, which suits a user who has deliberately left the switch off.

The starting values need care when the activity is recreated. The framework restores view state after `onCreate`, so a baseline taken in `onCreate` would make a restored switch look like a user edit, and the fresh reply would be refused. I therefore take it in `onPostCreate`, which runs after the restore. If a reply has already filled the views by then, `scheduleLoaded` is true and I leave its baseline in place. The cost is that edits restored after a recreation do not count as edits: a reply still replaces them, as it does now, and done before that reply closes without sending them.

For a mode 2 reply I do not read the hour and minute back from the pickers. If `setSelectedItemPosition` animates, `currentItemPosition` may still return the old position at that moment, and once the wheel settles the form would look edited. Instead I copy `properties.scheduleHour` and `properties.scheduleMinute` into the recorded form. With 7 and 30 from the device, the baseline holds 7 and 30 whatever the wheels report while they move. The switch, weekdays and radio id are read from the views after the reply has been applied.

With the new lines, the first example ends differently. Before a reply, `scheduleLoaded` is false and the form equals its baseline, so done only calls `finish()` and the 07:30 schedule survives. In the second example the recorded form has the switch on and the current one has it off, so `hasUserEdits()` is true and the repeated reply returns before touching any view. Done then reaches `clearSchedule()`, as the user intended.

One trade-off remains. A user who flips the switch on before the first reply no longer gets the device's values filled in, because that flip is already an edit. I accept this, since merging a reply field by field into a half-edited form would be hard to predict. If no weekday is checked, done still refuses to save, so this alone does not overwrite the device's schedule with a blank one. A skipped reply also leaves `scheduleLoaded` as it was, so undoing the edits does not make the starting values look like device data.

Tests should pin the four combinations of loaded and edited at the moment of done. Untouched and unloaded must call neither `clearSchedule` nor `setSchedule`, while a loaded form with the switch off must still call `clearSchedule` once. Two further cases matter for replies: a second code 4 reply must update an untouched form, and it must leave a changed hour alone. A case with one checked weekday should confirm that the string sent to the device keeps its order.

@@ -3,8 +3,9 @@
  * 15 or 30 minute duration choice. onCreate builds the views and then registers a ScheduleListener
  * on the manager's productHandler, which connects if needed and asks the device for its schedule.
  * A reply with command code 4 fills the switch, pickers, weekdays and duration from the device's
- * properties. Choosing done either saves the chosen schedule or clears it and then finishes, while
- * onDestroy detaches the click, change and controller listeners.
+ * properties, unless the user has already changed them. Choosing done either saves the chosen
+ * schedule or clears it and then finishes; it sends nothing when no reply has filled the views and
+ * the user has not touched them. onDestroy detaches the click, change and controller listeners.
  */
 package com.galrilor.airindex.activity
 
@@ -72,6 +73,22 @@
     private lateinit var controller: BaseFennoBexDevice
     private var listener: ScheduleListener? = null
 
+    /**
+     * The values held by the views, compared as a whole to find out whether the user changed any.
+     */
+    private data class ScheduleForm(
+        val enabled: Boolean,
+        val hour: Int,
+        val minute: Int,
+        val weekdays: String,
+        val durationId: Int
+    )
+
+    // The form as it was last filled, by the initial values or by a device reply
+    private var shownForm: ScheduleForm? = null
+    // True once a device reply has filled the views
+    private var scheduleLoaded = false
+
     private val tag = "FennoBexSchedule"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,15 @@
         initController()
 
         AppEvents.noOp(tag)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Taken here and not in onCreate because view state is restored in between, and restored
+        // values must not look like edits made by the user.
+        if (!scheduleLoaded) {
+            shownForm = readForm()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,8 +172,14 @@
     }
 
     private fun onDoneSelected() {
+        // The switch starts off, which says nothing about the device until a reply has arrived, so
+        // untouched views are not sent and the device keeps its schedule.
+        if (!scheduleLoaded && !hasUserEdits()) {
+            finish()
+            return
+        }
         // With the switch on, the activity stays open when saving is refused (no weekday chosen);
-        // with it off, the device schedule is cleared unconditionally.
+        // with it off, the device schedule is cleared.
         if (scheduleSwitch.isChecked) {
             if (trySaveSchedule()) finish()
         } else {
@@ -224,31 +256,51 @@
         saturdayBtn!!.setOnClickListener(this)
     }
 
-    private fun trySaveSchedule(): Boolean {
-        // One char per weekday, read from the last child to the first
-        var isEmpty = true
+    /**
+     * One char per weekday, read from the last child to the first; empty while the weekday row has
+     * not been inflated.
+     */
+    private fun readWeekdays(): String {
+        val group = weekGroup ?: return ""
         val weekBuilder = StringBuilder(7)
         // Writing from the last child to the first pairs with the reversal in the code 4 handler,
         // so a value read from the device and saved again keeps the same order; with seven
         // children and only the first checked, the string is "0000001". Every child must be an
         // AppCompatCheckedTextView for the cast to hold.
-        var index = weekGroup!!.childCount - 1
+        var index = group.childCount - 1
         while (index >= 0) {
-            val child = weekGroup!!.getChildAt(index--) as AppCompatCheckedTextView
-            if (child.isChecked) {
-                weekBuilder.append('1')
-                isEmpty = false
-            } else {
-                weekBuilder.append('0')
-            }
-        }
+            val child = group.getChildAt(index--) as AppCompatCheckedTextView
+            weekBuilder.append(if (child.isChecked) '1' else '0')
+        }
+        return weekBuilder.toString()
+    }
+
+    private fun readForm(): ScheduleForm {
+        return ScheduleForm(
+            scheduleSwitch.isChecked,
+            hourPicker.currentItemPosition,
+            minutePicker.currentItemPosition,
+            readWeekdays(),
+            durationGroup.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Turning the switch on and off again before the first reply counts as an edit too, because it
+     * inflates the weekday row and readWeekdays is no longer empty.
+     */
+    private fun hasUserEdits(): Boolean {
+        return shownForm != null && shownForm != readForm()
+    }
+
+    private fun trySaveSchedule(): Boolean {
+        val scheduleWeek = readWeekdays()
         // Nothing is sent to the device when no day is checked; the toast explains why done did
         // nothing.
-        if (isEmpty) {
+        if ('1' !in scheduleWeek) {
             ToastHelper.show(R.string.FennoBex_ScheduleWeekdaysAlert)
             return false
         }
-        val scheduleWeek = weekBuilder.toString()
         val hour = hourPicker.currentItemPosition
         val minute = minutePicker.currentItemPosition
         // Only the 30 minute button yields 30; any other state, including no button checked (-1),
@@ -342,6 +394,8 @@
             when (code) {
                 // Code 4 carries the schedule; other codes are ignored here.
                 4 -> {
+                    // A reply must not replace values the user has already changed.
+                    if (act.hasUserEdits()) return
                     // Make data available
                     act.initWeekGroup()
                     // Setting the switch fires onCheckedChanged when the value changes, which
@@ -350,6 +404,8 @@
                     act.scheduleSwitch.isChecked = properties.mode == 2
                     if (properties.mode != 2) {
                         act.weekGroup!!.visibility = View.GONE
+                        act.shownForm = act.readForm()
+                        act.scheduleLoaded = true
                         return
                     }
 
@@ -369,6 +425,13 @@
                     // Only a duration of 30 changes the radio group; any other value leaves the
                     // current selection as it is.
                     if (30 == properties.scheduleDuration) act.durationGroup.check(R.id.schedule_30minuteBtn_id)
+                    // Hour and minute come from the reply, as a picker that is still moving to its
+                    // new position may report the old one.
+                    act.shownForm = act.readForm().copy(
+                        hour = properties.scheduleHour,
+                        minute = properties.scheduleMinute
+                    )
+                    act.scheduleLoaded = true
                     // Shown explicitly because setting isChecked to true when the switch was
                     // already on fires no change callback, so the content would otherwise stay in
                     // its previous visibility.
